The codec only handles padded Base64. Text produced elsewhere without the trailing '=' is common, for example in URLs and tokens. Decoding it fails: a final group of two or three characters runs off the end of the string and throws an index error. There is also no way to ask the encoder for unpadded text.

Decoding should accept an unpadded final group of two or three characters, including when only whitespace follows it. Callers should be able to request unpadded encoder output. Existing padded output and every current decode result must stay exactly as they are.

Today decodeTo skips whitespace and control characters, then reads four characters starting at i and decodes them into tri. An '=' in the third or fourth position cuts the output to one or two bytes. There is no check on how many characters remain. Its own comment says fewer than four characters after a group start throw StringIndexOutOfBoundsException. So "TWE", the unpadded form of the bytes 77 and 97, fails at charAt(i + 3). On the encoding side, encode always appends "=" or "==" after a short tail, and callers cannot turn that off.

The fix should be narrow. Unpadded input differs from padded input only in the last group, so I only want to treat a short group specially when it really is the last thing in the string. I plan a small private helper, unpaddedTailLength. It counts the non-whitespace characters from the group start, stopping at four. It then returns 2 or 3 only when everything after that run is whitespace or control characters, and 0 otherwise. When the result is positive, decodeTo builds tri from two or three characters, writes one byte, and writes a second byte only for a three-character tail whose third character is not '='. Then it stops.

I considered simply guarding with len - i < 4. That would reject "TWE\n", which is exactly what a line-oriented producer emits. It would also misjudge a space inside the group. Checking that only whitespace follows keeps the existing error behaviour for malformed text. For example, "TW E=" still yields a two-character run followed by non-whitespace, so the helper returns 0. The old path then throws "unexpected code:  " from decodeChar, as it does now. A single leftover character also gets 0 and still throws StringIndexOutOfBoundsException, so that case keeps its current exception type.

Two examples. For "TWE", the present code throws. With the new path, tail is 3 and tri is 19<<18 + 22<<12 + 4<<6 = 5071104, giving bytes 77 and 97, the same as "TWE=" gives today. For "TQ", tail is 2 and tri is 19<<18 + 16<<12 = 5046272, giving the single byte 77, the same as "TQ==". Padded input such as "TWE=" counts four characters, so the helper returns 0 and the existing four-character path runs unchanged.

On the encoder, I keep encode(byte[]) with its exact current output by delegating to a new encode(byte[] binaryData, boolean pad) with pad true. The AES helper calls encode(rst) and decode(content), so its behaviour is untouched. With pad false, the two tail branches skip the "=" and "==" appends. Encoding bytes 77 and 97 then gives "TWE" instead of "TWE=", and the single byte 77 gives "TQ" instead of "TQ==". The space every 15 groups is unaffected, so unpadded output still breaks at 60 characters. The decoder already skips those spaces between groups, and an unpadded tail right after one is still the final group.

An odd edge remains. "A=" as a final two-character tail now decodes to one byte instead of throwing. This mirrors how "A===" already decodes today, where '=' counts as 0, so I accept that leniency rather than add a new error.

Two comments need mending. The header should say that padding is optional on output and that an unpadded final group is accepted on input. The comment above the loop in decodeTo must no longer claim that every short group throws. It should describe which short groups are read as unpadded and which still throw.

A test should check these round trips: encode(x, false) decoded equals x for lengths 0 through 5 and for a length past 45 bytes, so a space appears. "TWE" and "TWE\n" should both decode to 77, 97. "TQ" should decode to 77. "TW E=" should still throw the unexpected-code error. A lone "T" should still throw StringIndexOutOfBoundsException. Finally, encode(x) should equal encode(x, true) for all those inputs.

@@ -1,8 +1,9 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding. encode emits 4-character
- * groups, breaking the text every 60 characters; decode skips whitespace and control characters
- * before each group, so it reads that output back. Decoding turns each group into up to three
- * bytes and stops at the first '='.
+ * Converts between bytes and standard Base64 text. encode emits 4-character groups, breaking the
+ * text every 60 characters, and pads the last group with '=' unless the caller asks for unpadded
+ * output; decode skips whitespace and control characters before each group, so it reads that
+ * output back. Decoding turns each group into up to three bytes and stops at the first '='; a
+ * final group of two or three characters without padding is also accepted.
  */
 package com.melnotix.adg.util;
 
@@ -17,7 +18,8 @@
     private static void decodeTo(String base64Code, OutputStream baos) throws IOException {
         int len = base64Code.length();
         // Whitespace is skipped only between groups; a space inside a group reaches decodeChar and
-        // throws. Fewer than four characters after a group start throw
+        // throws. A final group of two or three characters followed only by whitespace is read as
+        // unpadded; any other group with fewer than four characters after its start throws
         // StringIndexOutOfBoundsException.
         for (int i = 0; i < len; ) {
             while (i < len && (base64Code.charAt(i) <= ' ')) {
@@ -27,6 +29,18 @@
                 break;
             }
 
+            int tail = unpaddedTailLength(base64Code, i);
+            if (tail > 0) {
+                int tri = (decodeChar(base64Code.charAt(i)) << 18) + (decodeChar(base64Code.charAt(i + 1)) << 12);
+                if (tail == 3) {
+                    tri += decodeChar(base64Code.charAt(i + 2)) << 6;
+                }
+                baos.write((tri >> 16) & 255);
+                if (tail == 3 && base64Code.charAt(i + 2) != '=') {
+                    baos.write((tri >> 8) & 255);
+                }
+                break;
+            }
 
             int tri = (decodeChar(base64Code.charAt(i)) << 18) + (decodeChar(base64Code.charAt(i + 1)) << 12) + (decodeChar(base64Code.charAt(i + 2)) << 6) + (decodeChar(base64Code.charAt(i + 3)));
             baos.write((tri >> 16) & 255);
@@ -45,6 +59,13 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, true);
+    }
+
+    /**
+     * Encodes like encode(byte[]), but leaves the '=' padding off the last group when pad is false.
+     */
+    public static String encode(byte[] binaryData, boolean pad) {
         int len = binaryData.length;
         StringBuffer encodedData = new StringBuffer((binaryData.length * 3) / 2);
         // After the loop dataIndex equals len minus len % 3, so the tail checks below see the one
@@ -87,7 +108,9 @@
             encodedData.append(ALPHABET[val]);
             val = (triplet >> 6) & 63;
             encodedData.append(ALPHABET[val]);
-            encodedData.append("=");
+            if (pad) {
+                encodedData.append("=");
+            }
         } else if (dataIndex == len - 1) {
             int b1 = 255 & binaryData[dataIndex];
             triplet = b1 << 16;
@@ -95,7 +118,9 @@
             encodedData.append(ALPHABET[val]);
             val = (triplet >> 12) & 63;
             encodedData.append(ALPHABET[val]);
-            encodedData.append("==");
+            if (pad) {
+                encodedData.append("==");
+            }
         }
         return encodedData.toString();
     }
@@ -116,6 +141,28 @@
             System.err.println("Error while decoding BASE64: " + e.toString());
         }
         return bytes;
+    }
+
+    /**
+     * Returns 2 or 3 when the group starting at start has that many characters and only
+     * whitespace or control characters follow it, and 0 otherwise.
+     */
+    private static int unpaddedTailLength(String base64Code, int start) {
+        int len = base64Code.length();
+        int end = start;
+        while (end < len && end - start < 4 && base64Code.charAt(end) > ' ') {
+            end++;
+        }
+        int count = end - start;
+        if (count < 2 || count > 3) {
+            return 0;
+        }
+        for (int j = end; j < len; j++) {
+            if (base64Code.charAt(j) > ' ') {
+                return 0;
+            }
+        }
+        return count;
     }
 
     private static int decodeChar(char key) {
